The article-screen tests search lists for a particular tile or row, but several of those searches do not act on exactly what they find. tapTile clicks every bound tile with the title, so a duplicate tile starts a second article screen. Its wait also accepts the title anywhere on the main screen, not just in the grid. The image-row scan in the push test has no end and throws a bare NullPointerException past the last row. Each search should act on one found item, stay within the list, and fail with a message naming what was missing.

tapTile is the shared entry point for reaching an article from the home screen, and other tests use it too: the gallery tests open "Foto: Jesen na Vrelu Bosne" through it. It waits with a polling lambda and then clicks. The wait scrolls list_view by 20 pixels whenever the grid has children. It then asks whether the decor view of the whole main window contains a news_title_field with the title. Once the wait ends, the loop goes over the grid's bound children and calls performClick on every child whose title field matches.

There are two mismatches in this. The wait and the click look in different places. The wait accepts the title anywhere in the window, while the click only looks inside the grid. If the same news_title_field id appears outside the grid, for example in a header or a second list, the wait can end before the grid tile is bound. The loop then clicks nothing, and the test fails later inside AppHost.openStarted or on the class check, far from the cause.

The second mismatch is the click itself. Take a grid where the same article is bound twice, say as a large lead tile and again in a list further down, and both are on screen after the scrolling. Today both children pass the contains check, so performClick runs twice and two ArticleDetailActivity starts are queued. openStarted probably hands back one of them. The other stays started behind it and can take part in later steps of the calling test without anyone meaning it to.

I want the wait to ask the grid itself, so that "found" means "bound in the grid" and the click loop can rely on it. Inside the lambda, a null grid now returns false instead of being skipped. The scroll stays as it is, and AppHost.texts is called on the grid. AppHost.texts already takes any view, since the tests call it on grid children and on the centerNews column, so passing the RecyclerView is fine.

The wait also gets a message naming the title, so a missing tile shows up as such in the failure text. The click loop stops at the first match and keeps that child. After the loop an assertNotNull checks that a tile was found, and only then is it clicked once. If the wait ended, the last poll saw the title in a bound child and no scroll happened after that poll, so the assertion holds in the normal case. It fires only if something rebinds the grid between the wait and the loop.

I thought about keeping the search over the decor view and merely counting clicks. That would still let the wait end for a title outside the grid and only move the failure to a clearer assertion. Narrowing the wait fixes the cause. I also thought about clicking the last match instead of the first. The first is the one nearest the top of the grid and the one a user scrolling down reaches first, so it matches what the scrolling wait models.

The second real defect is in pushOpensTheStoredCopyWhenTheServerFailsAndTryAgainReloads. The scan over the body rows runs while image is null and nothing else, and the comment even says the loop has no other exit. Suppose the stored copy has N rows and none of them carries the caption "Radovi na mostu preko rijeke Bosne". That could happen because the image element was dropped, or because the row type changed after the url was rewritten. Today i reaches N, findViewHolderForAdapterPosition(N) returns null, and reading itemView throws a NullPointerException. The test does fail, but for a reason nobody can read.

With the change the loop condition also requires i to be below the adapter's item count. The holder is checked with a message naming the position. After the loop, assertNotNull states that the image row with that caption was never found. The adapter is set by the time the loop starts, because the wait just before it found the stored headline in titleDetailText. That headline is probably bound from the same adapter, so reading getItemCount there is safe.

The times list still collects only up to and including the image row, as it does now. So the "no row may show a time" check keeps its meaning. The comment above the loop is rewritten, since it would otherwise still claim there is no other exit.

rowTexts has the same unguarded read. It scrolls to each position, runs the looper and reads findViewHolderForAdapterPosition(i).itemView. If a row is not laid out after the scroll, it throws a bare NullPointerException. It now keeps the holder in a local, asserts it with the position in the message, and collects from holder.itemView. For a laid-out row the texts collected are exactly what they are today.

The link step in homeTileOpensItsArticleRowByRowAndLinksOpenInApp reads row 8 the same way. It then indexes links[0] straight away, so a row 8 without linkEnabledTextView or without any ClickableSpan ends in a NullPointerException or an ArrayIndexOutOfBoundsException. I keep row 8 and the first span, because the test is about that particular link leading to the budget article, and searching for "the first link anywhere" could land on a different target. What I add are three assertions: the holder exists, the paragraph view exists, and it has at least one link. paragraph stays a single assignment, so the later lambda that reads paragraph.getText() still compiles.

Two of the push tests do not check where the push led. pushOpensTheStoredCopyWhenTheServerFailsAndTryAgainReloads asserts that openStarted gave an ArticleDetailActivity. anotherArticleScreenLeavesTheEarlierOneAsItWas and onTabletsAnArticleWithAShortBodyIsLaidOut do not, and go straight into a headline wait. If the forward through NavigationDrawerActivity ever stops at the main screen, those tests end in a timed-out wait on titleDetailText instead of saying the wrong screen opened. The same assertEquals on the class goes in right after openStarted in both. That is the same search problem in another form: act on the screen that was actually found, and say so when it is the wrong one.

Nothing here changes what callers of openFromHome or tapTile get when there is a single matching tile. They still get the started ArticleDetailActivity after exactly one click, so the gallery test that opens its photo article through tapTile behaves as before. The only caller-visible difference is that a duplicate tile no longer produces an extra started activity, and a tile that never binds in the grid now fails inside tapTile with the title in the message.

None of the existing checks is loosened. Every assertion that stands today still stands with the same expected values, and the new ones only fire where the old code would already have thrown or timed out. The file header still describes the helpers correctly, and the tapTile comments are rewritten to say that the grid alone is searched and only the first match is tapped.

@@ -55,24 +55,33 @@
 
     /** Scrolls the home grid to the tile with that title, taps it and opens the article screen it starts. */
     public static Activity tapTile(Activity main, String title) throws Exception {
-        // Polls until some bound tile carries the title. Each poll first scrolls the grid 20
-        // pixels further when it has children, so tiles further down get bound one after another.
-        assertTrue(AppHost.waitFor(() -> {
+        // Polls until some bound tile of the grid carries the title. Each poll first scrolls the
+        // grid 20 pixels further when it has children, so tiles further down get bound one after
+        // another. Only the grid is searched, so a title shown elsewhere on the main screen does
+        // not end the wait before its tile is bound.
+        assertTrue("no tile titled " + title, AppHost.waitFor(() -> {
             RecyclerView grid = main.findViewById(R.id.list_view);
-            if (grid != null && grid.getChildCount() > 0) {
+            if (grid == null) {
+                return false;
+            }
+            if (grid.getChildCount() > 0) {
                 grid.scrollBy(0, 20);
             }
-            return AppHost.texts(main.getWindow().getDecorView(), R.id.news_title_field).contains(title);
+            return AppHost.texts(grid, R.id.news_title_field).contains(title);
         }));
         // Only children that are bound right now are searched, which is why the scrolling wait
         // above must come first.
         RecyclerView grid = main.findViewById(R.id.list_view);
-        // Clicks each bound child whose title field contains the title.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Takes the first bound child whose title field contains the title. A second tile for the
+        // same article is not clicked, so only one article screen is started.
+        View tile = null;
+        for (int i = 0; i < grid.getChildCount() && tile == null; i++) {
             if (AppHost.texts(grid.getChildAt(i), R.id.news_title_field).contains(title)) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+                tile = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("tile titled " + title + " is not bound", tile);
+        tile.performClick();
         // openStarted returns the activity the click started. The class check fails the test if
         // the tile led anywhere else.
         Activity article = AppHost.openStarted();
@@ -88,7 +97,9 @@
         for (int i = 0; i < body.getAdapter().getItemCount(); i++) {
             body.scrollToPosition(i);
             AppHost.runSystem();
-            collect(body.findViewHolderForAdapterPosition(i).itemView, texts);
+            RecyclerView.ViewHolder holder = body.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            collect(holder.itemView, texts);
         }
         return texts;
     }
@@ -138,8 +149,12 @@
         AppHost.runSystem();
         // Row 8 is the paragraph with an in-text link, and only its first ClickableSpan is
         // followed.
-        TextView paragraph = body.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.linkEnabledTextView);
+        RecyclerView.ViewHolder linking = body.findViewHolderForAdapterPosition(8);
+        assertNotNull("row 8 is not laid out", linking);
+        TextView paragraph = linking.itemView.findViewById(R.id.linkEnabledTextView);
+        assertNotNull("row 8 is not a paragraph", paragraph);
         ClickableSpan[] links = ((Spanned) paragraph.getText()).getSpans(0, paragraph.length(), ClickableSpan.class);
+        assertTrue("row 8 has no link: " + paragraph.getText(), links.length > 0);
         // Calling onClick directly skips locating a tap on the span's text.
         links[0].onClick(paragraph);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(article.getWindow().getDecorView(), R.id.titleDetailText)
@@ -197,16 +212,20 @@
         View image = null;
         List<String> times = new ArrayList<>();
         // Scans rows from the top until the image row with that caption is bound, collecting any
-        // time texts on the way. The loop has no other exit.
-        for (int i = 0; image == null; i++) {
+        // time texts on the way. The scan stops at the last row, and the image row must have been
+        // found by then.
+        for (int i = 0; image == null && i < body.getAdapter().getItemCount(); i++) {
             body.scrollToPosition(i);
             AppHost.runSystem();
-            View row = body.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = body.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             times.addAll(AppHost.texts(row, R.id.timeTextView));
             if (AppHost.texts(row, R.id.titleImageTextView).contains("Radovi na mostu preko rijeke Bosne")) {
                 image = row.findViewById(R.id.imageGallery);
             }
         }
+        assertNotNull("no image row captioned Radovi na mostu preko rijeke Bosne", image);
         // No row may show a time, because the time element has no content.
         assertTrue(times.size() + " time rows shown", times.isEmpty());
         View failed = image;
@@ -257,6 +276,8 @@
                 .putExtra("forwardToArticle", true).putExtra("guid", "170100000005");
         AppHost.open(push);
         Activity second = AppHost.openStarted();
+        // The push must lead to the article screen before its headline is waited for.
+        assertEquals(ArticleDetailActivity.class, second.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.texts(second.getWindow().getDecorView(), R.id.titleDetailText)
                 .contains("Cijene goriva ove sedmice ostaju nepromijenjene")));
         // Pending main-thread work is run so that anything the second load posts has landed before
@@ -284,6 +305,8 @@
         ArticleDao.saveArticle(first, stored.put("guid", "170100000099"));
         AppHost.open(new Intent(first, NavigationDrawerActivity.class).putExtra("forwardToArticle", true).putExtra("guid", "170100000099"));
         Activity article = AppHost.openStarted();
+        // The push must lead to the article screen before its headline is waited for.
+        assertEquals(ArticleDetailActivity.class, article.getClass());
         // A headline in centerNews shows the tablet layout was built around a body of only two
         // rows.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(article.findViewById(R.id.centerNews), R.id.titleDetailText)
